Calls ended by the caller while still ringing are not tested: no test makes the caller hang up before an answer, and nothing checks that every ringing device of the callee ends. After an answered call is hung up, only the callee's state is checked; nobody checks that both clients drop the call. The controls test also repeats the same hand-written 5-second polling loop many times, which makes new waits tedious to add. Cover these cases, including a second device, check unmuting, and share the polling so the waits read as one line each.

The test class drives calls between SDK clients on a stand-in server, and because the SDK does its call work on its own threads, many checks first wait for shared state to change. Each of these waits is written out by hand. It sets a deadline of the current time plus 5000 ms, loops while the awaited state has not yet appeared and the deadline has not passed, sleeps 20 ms per round, and then asserts the state. In the controls test this pattern appears six times, reusing one `end` variable. The reject test has it once more for `callsByStringId`. The volley wait has a variant that idles the main looper on every round.

The repetition is awkward in a concrete way. Most loops state their condition twice, once negated in the `while` and once in the assertion. Adding another wait means copying five lines and getting the negation right again. This weakness is what makes the missing coverage tedious to add. So I start by pulling the loop into one static `waitFor(BooleanSupplier)`. It polls every 20 ms for up to 5 s and returns as soon as the condition holds. It deliberately asserts nothing. Each existing call site keeps any `assertTrue`, `assertEquals` or `assertStops` it had right after the wait, so each failure still points at the same line and message as before, and no check is loosened.

I also considered having the helper assert and take a message. That would fold the assertions into the helper and change the form of checks such as `assertTrue(!a.rtcSession.audioTrack.enabled())`, which I want to keep word for word. Keeping waiting and asserting apart also works for the volley wait. There the supplier idles `shadowOf(Looper.getMainLooper())` and then returns `ConnectTest.volleyThreads() == 0`, and the unchanged `assertEquals(0, ConnectTest.volleyThreads())` follows. The order inside a round shifts slightly: the looper is now idled before the count is read rather than after. That only gives posted work a chance to run before the first read, and it cannot make the check pass falsely, because the assertion reads the count again.

Lambdas need effectively final captures. I checked that they are: `outgoing`, `a`, `before`, `replaced` and the `call` array are each assigned once. The shared `end` variable disappears entirely, since every loop that used it becomes a `waitFor`.

Now the gaps in behaviour. The reject test checks that a reject reaches the caller as BUSY and that the caller then drops the call from `alice.sdk.callsByStringId`. For the answered call that alice hangs up, it only checks that bob sees "state ENDED" and that `call[1].getState()` is ENDED. Neither client is checked for forgetting the call. The caller might forget it and the callee keep it forever, or the reverse, and nothing here would notice.

For that I add a second helper, `assertForgotten(callId, clients...)`. It waits until none of the given clients holds the id in `callsByStringId`, then asserts absence for each client separately, so a failure names the client that kept it. The existing BUSY loop becomes `assertForgotten(outgoing.getCallId(), alice)`. That is the same check with the same 5 s bound the comment above it promises. After the answered call's hangup, I call it with both alice and bob.

Take an example with call id X. Suppose alice drops X after about 40 ms and bob after about 100 ms. The wait returns after roughly 100 ms and both assertions pass. Suppose instead bob never drops X. Under the present code that goes unnoticed. Under the new code the wait gives up at 5000 ms and the assertion for bob's client fails.

The case the file does not touch at all is a caller hanging up while the call still rings. `connectedCall` always answers, and the reject test rejects from the callee's side. The multi-device test only covers answering on one device. I add a test where alice calls bob while bob has a second client connected as "bob". The tablet reports ringing, and alice waits for "state RINGING" so the call is truly in the ringing phase. Alice then hangs up, and her own status must be "ok". I expect "state ENDED" on both the tablet's and the phone's call listeners, and ENDED from both `getState()` calls. Then all three clients must forget the call id.

I expect a plain "state ENDED" on the phone, not "other ENDED". This is a caller cancel, not a call handled on another device, so every device should probably see an ordinary end. If the SDK reports it differently on the phone, `expect` will not show what actually arrived, because it stops only at errors and otherwise skips other events while waiting for the named one. The phone client is disconnected at the end, as the existing multi-device test does, because `tearDown` only disconnects alice and bob.

The controls test gains one check that fits its purpose. It mutes and waits for the audio track to be disabled, but never unmutes, so a `mute(false)` that does nothing would pass today. I add `a.mute(false)`, then a wait and an assertion that `a.rtcSession.audioTrack.enabled()` is true again. Everything that follows (hold, DTMF, info, transfers, enabling video) does not depend on the track being muted, so restoring it changes nothing downstream. I update the comment above the mute so it describes both directions.

In the capture part I add two small assertions. Before `resumeVideo` the test keeps `a.rtcSession.surfaceTextureHelper` as `replaced`. If no helper ever appears, `replaced` stays null and `assertStops` fails later with a NullPointerException instead of a clear message, so I assert it is non-null right away. After the wait for the helper to change, I also assert that it actually differs from `replaced`. Otherwise a `resumeVideo` that never created a new capture would fall through to `assertStops`, which would at best fail on the thread join with a less telling message.

The statsBuffer wait keeps its lack of an assertion, as it has today. The later `callStats` count already fails if no samples were sent. The imports gain `java.util.Arrays`, for the stream over the clients, and `java.util.function.BooleanSupplier`, placed in alphabetical order around the concurrent imports.

The new test pins down three things: a pre-answer cancel ends every ringing device, the caller's hangup succeeds, and no client keeps the call. The sharpened reject test pins down that an answered call's hangup leaves no trace on either side. `assertStops` keeps its signature and its join-then-assert behaviour, so its other users in the project get exactly what they get today.

@@ -22,8 +22,10 @@
 import com.milatro.stubgles.ShadowGLES20;
 import com.milatro.stubserver.Calls;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.webrtc.MediaSource;
@@ -113,6 +115,25 @@
         assertEquals(event, got);
     }
 
+    /**
+     * Polls the condition every 20 ms for up to 5 s and returns as soon as it holds. It asserts
+     * nothing, so each caller keeps its own assertion and a timeout fails at that assertion.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until none of the clients holds the call id, then asserts that for each of them. */
+    private static void assertForgotten(String callId, StandIn.Client... clients) throws InterruptedException {
+        waitFor(() -> Arrays.stream(clients).noneMatch(c -> c.sdk.callsByStringId.containsKey(callId)));
+        for (StandIn.Client client : clients) {
+            assertTrue(!client.sdk.callsByStringId.containsKey(callId));
+        }
+    }
+
     /** A calls B and B answers; both calls end up answered with their media connected. */
     private MilatroCall[] connectedCall(boolean video) throws Exception {
         // The caller's SDK creates the call with from and to user ids; the callee's client then
@@ -166,11 +187,7 @@
         // A reject reaches the caller as BUSY, after which the caller's client drops the call from
         // callsByStringId within 5 s.
         expect(aliceEvents, "state BUSY");
-        long end = System.currentTimeMillis() + 5000;
-        while (alice.sdk.callsByStringId.containsKey(outgoing.getCallId()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(!alice.sdk.callsByStringId.containsKey(outgoing.getCallId()));
+        assertForgotten(outgoing.getCallId(), alice);
 
         MilatroCall[] call = connectedCall(false);
         // Listens again on the answered side so that its ENDED after the caller's hangup is seen.
@@ -179,6 +196,8 @@
         assertEquals("ok", StandIn.await(results));
         expect(bobEvents, "state ENDED");
         assertEquals(MilatroCall.SignalingState.ENDED, call[1].getState());
+        // Once ended, the call is dropped by both clients, not only by the side that hung up.
+        assertForgotten(call[0].getCallId(), alice, bob);
 
         MilatroCall nobody = new MilatroCall(alice.sdk, "alice", "zed");
         BlockingQueue<String> nobodyEvents = listen(nobody);
@@ -190,19 +209,47 @@
     }
 
     @Test
+    public void aCallerHangingUpWhileItRingsEndsItOnEveryDevice() throws Exception {
+        // A second client with the same user id, so the cancelled call rings on two devices.
+        StandIn.Client bobsPhone = standIn.connected("bob");
+        MilatroCall outgoing = new MilatroCall(alice.sdk, "alice", "bob");
+        BlockingQueue<String> aliceEvents = listen(outgoing);
+        outgoing.makeCall(StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        MilatroCall onTablet = StandIn.await(bob.calls);
+        MilatroCall onPhone = StandIn.await(bobsPhone.calls);
+        BlockingQueue<String> tabletEvents = listen(onTablet);
+        BlockingQueue<String> phoneEvents = listen(onPhone);
+        onTablet.ringing(StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        expect(aliceEvents, "state RINGING");
+        // The caller gives up before any answer; every device still ringing must end the call
+        // instead of waiting to be answered.
+        outgoing.hangup(StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        expect(tabletEvents, "state ENDED");
+        expect(phoneEvents, "state ENDED");
+        assertEquals(MilatroCall.SignalingState.ENDED, onTablet.getState());
+        assertEquals(MilatroCall.SignalingState.ENDED, onPhone.getState());
+        // No client keeps the cancelled call.
+        assertForgotten(outgoing.getCallId(), alice, bob, bobsPhone);
+        bobsPhone.sdk.disconnect();
+    }
+
+    @Test
     public void duringACallTheControlsWork() throws Exception {
         MilatroCall[] call = connectedCall(false);
         MilatroCall a = call[0];
         BlockingQueue<String> bobEvents = listen(call[1]);
 
         // mute takes effect on another thread, so the local audio track's enabled flag is polled
-        // until it turns false.
+        // until it turns false, and after unmuting until it turns true again.
         a.mute(true);
-        long end = System.currentTimeMillis() + 5000;
-        while (a.rtcSession.audioTrack.enabled() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> !a.rtcSession.audioTrack.enabled());
         assertTrue(!a.rtcSession.audioTrack.enabled());
+        a.mute(false);
+        waitFor(() -> a.rtcSession.audioTrack.enabled());
+        assertTrue(a.rtcSession.audioTrack.enabled());
         a.hold(StandIn.status(results));
         assertEquals("ok", StandIn.await(results));
         a.unHold(StandIn.status(results));
@@ -225,26 +272,19 @@
         // Waits until the answering side holds a new localStream object, then requires a video
         // call with exactly one audio track.
         a.enableVideo(true);
-        end = System.currentTimeMillis() + 5000;
-        while (call[1].localStream == before && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> call[1].localStream != before);
         assertTrue(call[1].isVideoCall());
         assertEquals(1, call[1].localStream.audioTracks.size());
         // Resuming video on a video call releases the capture it replaces
-        end = System.currentTimeMillis() + 5000;
         // Waits for a capture helper to exist so the helper and the static
         // CallMediaSession.videoSource that resumeVideo replaces can be kept.
-        while (a.rtcSession.surfaceTextureHelper == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> a.rtcSession.surfaceTextureHelper != null);
         SurfaceTextureHelper replaced = a.rtcSession.surfaceTextureHelper;
+        assertNotNull(replaced);
         VideoSource replacedSource = CallMediaSession.videoSource;
         a.resumeVideo();
-        end = System.currentTimeMillis() + 5000;
-        while (a.rtcSession.surfaceTextureHelper == replaced && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> a.rtcSession.surfaceTextureHelper != replaced);
+        assertTrue(a.rtcSession.surfaceTextureHelper != replaced);
         // The replaced helper's looper thread must end and its video source must reach ENDED.
         assertStops(replaced);
         assertEquals(MediaSource.State.ENDED, replacedSource.state());
@@ -266,25 +306,21 @@
 
         // The answering side hangs up: its samples are reported once, its Volley queues stop, and
         // the far end releases its capture
-        end = System.currentTimeMillis() + 5000;
         // Waits for stats samples before the hangup; exactly one report with the caller's call id
         // must then reach the server.
-        while (call[1].statsBuffer.length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> call[1].statsBuffer.length() > 0);
         SurfaceTextureHelper capture = a.rtcSession.surfaceTextureHelper;
         call[1].hangup(StandIn.status(results));
         assertEquals("ok", StandIn.await(results));
         // An empty task on the callee's executor returns only after the work queued before it,
         // such as the hangup handling.
         bob.sdk.getExecutor().submit(() -> { }).get();
-        end = System.currentTimeMillis() + 5000;
-        while (ConnectTest.volleyThreads() > 0 && System.currentTimeMillis() < end) {
+        waitFor(() -> {
             // The main looper is idled on each poll, so work posted to it can run while the count
             // of Volley threads drops to zero.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            return ConnectTest.volleyThreads() == 0;
+        });
         assertEquals(0, ConnectTest.volleyThreads());
         assertEquals(1, standIn.server.callStats.stream().filter(r -> r.optString("call_id").equals(a.getCallId())).count());
         assertStops(capture);
